A terminal processor combo against the apex boss only ends today when the player is hurt. A player can swap the processor out of the main hand, move it to the off hand, log out, or travel to another dimension, and the combo stays live and keeps being ticked. That lets a combo run on without the weapon that started it, and keeps state for players who can no longer finish it. The combo should end as soon as the player stops holding the processor in the main hand, leaves the server, or changes dimension.

Right now the combo gets started in onSlashBladeAttack. A ServerPlayer who attacks an ApexBossEntity while the main-hand item matches ModItems.TERMINAL_PROCESSOR feeds the hit into TerminalProcessorComboController.recordSlash. After that the only thing in this class that ends a combo is onPlayerHurt, which calls TerminalProcessorComboController.interrupt for any server player who takes a hurt event. Meanwhile onServerTick calls TerminalProcessorComboController.tick(server) once at the END phase of every server tick, so a combo that has been recorded keeps getting processed until the controller decides it is done or the player takes damage.

That means the held item only matters at the moment of the attack. Say a player lands a slash with the processor and then, on the next tick, scrolls to a different hotbar slot or moves the processor to the off hand. The combo controller still ticks that player's combo as if nothing happened, so the combo carries on with a weapon the player has put away. Logging out has the same gap. The controller probably keeps per-player state, and nothing here tells it the player has left, so it may keep ticking a combo for a disconnected player until that state expires on its own. Changing dimension leaves the boss behind in the old level, and the combo can no longer land there either.

My fix gives the combo three more ways to end, all through the existing TerminalProcessorComboController.interrupt. I call that and do not add anything new to the controller. Logout and dimension change each get a subscriber on the matching PlayerEvent subclass. The held-item rule goes into the server tick. An event for "item swapped" would be the tempting option, but there is no single Forge event that covers scrolling the hotbar, the off-hand swap key, dropping the item, and inventory clicks. A check once per tick covers every one of those routes, so it is the honest choice. It also fits the shape onServerTick already has, since that method already walks server.m_6846_().m_11314_() to call holdPlayer.

The check has to come before TerminalProcessorComboController.tick(server), so a player who put the processor away never gets one more combo step. I place it right after ApexResolutionEngine.tick and before the combo tick, as its own loop over the player list. The existing holdPlayer loop stays where it is, after all three system ticks. Its comment depends on running after ApexResolutionEngine.tick, and I don't want to merge the two loops and shift that order. For any player not holding the processor in the main hand, the new loop calls interrupt. That includes players who never started a combo. onPlayerHurt already calls interrupt for every hurt server player with no check on combo state, so interrupt probably tolerates players without a combo and does nothing for them. It still should be checked that the call is cheap enough to run every tick for every player.

To keep the two held-item checks from drifting apart, I move the expression player.m_21205_().m_150930_(ModItems.TERMINAL_PROCESSOR.get()) into a private helper. Both the attack handler and the tick loop then use it, so "holding the processor" means the same thing when a combo starts and when it is checked. The logout and dimension-change subscribers share a second private helper. It takes a PlayerEvent, binds a ServerPlayer with the same instanceof pattern onPlayerHurt uses, and interrupts that player. Both helpers are private, so no name that other code may rely on changes. The public handler signatures that exist today stay exactly as they are.

Here is an example. A player slashes the boss with the processor on tick N, and on tick N+1 switches the main hand to an empty slot. Under the current lines, the combo tick on N+1 advances that combo as usual. Under the new lines, the END-phase pass on N+1 finds the main hand empty, interrupts the player, and only then runs the combo tick, so the combo does not advance. A second example: a player who keeps the processor in the main hand throughout sees no difference. The helper returns true, no interrupt happens, and the combo tick proceeds exactly as before. A player who never touches the processor gets an interrupt each tick, which should change nothing for them.

There are a few edge cases. In the attack handler the helper returns the same result as the inline expression it replaces, so recordSlash still fires under exactly the same conditions. A player who logs out is probably already gone from the player list by the next tick, so the tick pass alone would not cover them. That is why logout needs its own subscriber. A dimension change keeps the player in the list, and if they still hold the processor the tick pass would leave the combo alone, so that case needs its own subscriber too. Server stop already clears the controller through TerminalProcessorComboController.reset(), and I leave that untouched.

The file's header comment lists which events interrupt a combo and what each end-of-tick does. I update it to name the new interrupt triggers and the held-item pass that runs between the engine tick and the combo tick. I also add short comments on the new handlers and loop explaining why each one drops the combo, matching the explanatory style of the comments already in the class.

A test should pin down four things. Swapping the main hand away from the processor after a recorded slash interrupts the combo before the next combo tick. Keeping the processor in hand leaves the combo running. A logout event interrupts the player's combo. A dimension change interrupts it even when the processor is still held. Another test should confirm that an attack on the boss with the processor still records a slash, and that an attack with any other main-hand item still does not.

@@ -1,9 +1,10 @@
 /*
  * Routes Forge server events into the boss systems. Attacks on an ApexBossEntity with the terminal
- * processor in the main hand feed the combo controller, and any hurt event on a server player
- * interrupts that player's combo. Each end-of-tick pulses the watchdog per level, runs the engine,
- * combo and assault ticks, then pins locked players. Server stop clears the state of three of
- * those systems.
+ * processor in the main hand feed the combo controller. A server player's combo is interrupted when
+ * the player is hurt, logs out, changes dimension, or no longer holds the terminal processor in the
+ * main hand at end of tick. Each end-of-tick pulses the watchdog per level, runs the engine, drops
+ * combos of players who put the processor away, runs the combo and assault ticks, then pins locked
+ * players. Server stop clears the state of three of those systems.
  */
 package com.example.apexboss.event;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +38,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof ApexBossEntity boss)) {
             return;
         }
-        if (player.m_21205_().m_150930_(ModItems.TERMINAL_PROCESSOR.get())) {
+        if (holdsTerminalProcessor(player)) {
             TerminalProcessorComboController.recordSlash(player, boss);
         }
     }
@@ -46,6 +48,19 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             TerminalProcessorComboController.interrupt(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(@Nonnull PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves cannot finish a combo; dropping it here keeps the controller from
+        // carrying a combo for a disconnected player.
+        interruptCombo(event);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(@Nonnull PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The boss the combo was aimed at stays in the old level, so the combo can no longer land.
+        interruptCombo(event);
     }
 
     @SubscribeEvent
@@ -60,6 +75,13 @@
             BossWatchdog.pulse(level);
         }
         ApexResolutionEngine.tick(server);
+        // A combo only continues while the terminal processor stays in the main hand; dropping the
+        // combos of players who swapped away before the combo tick keeps them from advancing.
+        for (final var player : server.m_6846_().m_11314_()) {
+            if (!holdsTerminalProcessor(player)) {
+                TerminalProcessorComboController.interrupt(player);
+            }
+        }
         TerminalProcessorComboController.tick(server);
         WorldAssaultDirector.tick(server);
         // Runs after ApexResolutionEngine.tick, which has already dropped expired locks, so
@@ -78,4 +100,14 @@
         ApexResolutionEngine.reset();
         TerminalProcessorComboController.reset();
     }
+
+    private static boolean holdsTerminalProcessor(@Nonnull ServerPlayer player) {
+        return player.m_21205_().m_150930_(ModItems.TERMINAL_PROCESSOR.get());
+    }
+
+    private static void interruptCombo(@Nonnull PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TerminalProcessorComboController.interrupt(player);
+        }
+    }
 }
